A publish request only has its content read as JSON when the Content-Type is exactly "application/json" in lower case. Media type names are case-insensitive, so "Application/JSON" is valid. Types with the +json structured suffix, such as "application/activity+json" or "application/ld+json", also carry JSON. Today all of these reach onUpdateMessage as plain text. Upper-case form and octet-stream types fall back to text in the same way. Publishers should get the same content whatever the case of the type, and suffixed JSON types should be read as JSON.

Today retrieveRequestBody takes the media type by splitting the Content-Type value at the first semicolon and trimming it. It then compares the result with three exact lower-case strings using String.equals. The first is "application/json", which makes getJsonPayload. The second is "application/octet-stream", which makes getBinaryPayload. The third is "application/x-www-form-urlencoded", which turns the text into form fields with hub.mode and hub.topic removed. Anything that fails these comparisons gets getTextPayload and is handed on as a string.

Two things fall through that should not. The first is case. Media type names are case-insensitive, but the comparison is not. A publisher sending "Application/JSON; charset=utf-8" gets the mediaType "Application/JSON", which matches nothing, so the content arrives as raw text. The same happens to an upper-case form type. The form branch is then skipped, so the hub service receives the encoded body as one string, with hub.mode and hub.topic still inside it. The second is the +json structured suffix. Types like "application/activity+json" are JSON by definition, but they are read as text.

I want the media type worked out once, in one place, in a normalised form. A small helper, mediaTypeOf, keeps the present split-and-trim and adds toLowerCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the default locale; otherwise a Turkish locale would turn the "I" in a type name into a dotless i. With a lower-case mediaType, the existing equals checks for octet-stream and the form type work unchanged. I keep them as they are rather than switching every comparison to equalsIgnoreCase. Normalising once is simpler and leaves one rule for later checks to follow.

The JSON decision moves into a second helper, isJsonMediaType. It returns true for "application/json" itself, or for any type that has a slash and a subtype ending in "+json". The suffix lives in a private constant, JSON_SUFFIX, with a comment naming the kind of type it covers. I also require something before the suffix in the subtype: the length must be greater than the slash position plus one plus the suffix length. Without that, a bare "application/+json" would count, and that is not a real type. I considered matching any mediaType containing "json", but that is too loose; "text/x-jsonish" or made-up names would slip in. The suffix rule is the one the media type registry defines.

Both helpers are package-private and static, next to the method that uses them. Nothing outside needs them, but a test in the same package can call them directly. The Javadoc of retrieveRequestBody now says that the comparison ignores case and that suffixed JSON types count as JSON; its old wording listed only plain JSON. The signature of retrieveRequestBody does not change, so the dispatcher that calls it with a BString and a BObject still compiles and works. processContentPublish and processResult are untouched. The new code needs java.util.Locale, so the change adds that import in its own group after the runtime imports.

One behaviour a caller will notice deserves a mention. createUpdateMessage still stores the original contentType BString in the UpdateMessage, so the hub service sees the header exactly as the publisher sent it; only the parsing choice changes. But if a publisher sends a +json or mixed-case JSON type with a body that is not valid JSON, getJsonPayload now returns an error. createUpdateMessage turns that error into an UpdateMessageError with status 400, where before the body passed through as text. That is the same rule that already applies to "application/json", so I think it is right. A mixed-case octet-stream type now arrives as bytes instead of a string, which is also what the type says.

Two examples. For "Application/JSON; charset=utf-8" with body {"a":1}, the present lines produce mediaType "Application/JSON", fail every comparison and return the string "{\"a\":1}". The new lines produce "application/json", isJsonMediaType is true, and the content is the json value {"a":1}. For "application/activity+json" with the same body, the present lines again return the string. With the new lines, the slash is at index 11 and the length 25 is greater than 17, and the subtype ends in "+json", so the result is the json value. For "APPLICATION/X-WWW-FORM-URLENCODED" with body "hub.mode=publish&hub.topic=t&x=1", the present lines return the whole text. The new lines reach the form branch and return a map with only x.

Edge cases: an empty Content-Type value still gives the mediaType "", which matches nothing and falls to text, as before. Missing headers already fall back to $bString51 before this method runs, and lower-casing does not change how that value is handled. Parameters after the semicolon are still dropped before any comparison.

A test should pin down several things. isJsonMediaType is true for "application/json", "application/ld+json" and "application/activity+json", and false for "application/+json", "application/jsonx" and "text/plain". mediaTypeOf turns " Application/JSON ; charset=UTF-8" into "application/json". A publish with an upper-case form type delivers a map without hub.mode and hub.topic. The UpdateMessage keeps the original Content-Type text.

@@ -10,11 +10,19 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Locale;
+
 /**
  * Functions of the content distribution source file: a publish request reaches the hub service's
  * onUpdateMessage.
  */
 public class content_distribution {
+    /**
+     * The structured syntax suffix of media types whose content is JSON, such as
+     * application/activity+json.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
     /**
      * Builds the UpdateMessage of a publish request and hands it to onUpdateMessage. Returns the
      * Acknowledgement or the UpdateMessageError; a request without hub.topic, or with content that
@@ -50,12 +58,13 @@
     }
 
     /**
-     * The request's content by its media type: JSON as a json value, a form as its fields other
-     * than hub.mode and hub.topic, octet-stream as bytes and anything else as text.
+     * The request's content by its media type, compared without regard to case: JSON, including
+     * any type with the +json suffix, as a json value, a form as its fields other than hub.mode and
+     * hub.topic, octet-stream as bytes and anything else as text.
      */
     public static Object retrieveRequestBody(Strand strand, BString contentType, BObject request) {
-        String mediaType = contentType.getValue().split(";")[0].trim();
-        if (mediaType.equals("application/json")) {
+        String mediaType = mediaTypeOf(contentType);
+        if (isJsonMediaType(mediaType)) {
             return request.call(strand, "getJsonPayload", new Object[0]);
         }
         if (mediaType.equals("application/octet-stream")) {
@@ -74,6 +83,27 @@
     }
 
     /**
+     * The media type of a Content-Type value: its type and subtype without parameters, trimmed and
+     * in lower case, since media type names are case-insensitive.
+     */
+    static String mediaTypeOf(BString contentType) {
+        return contentType.getValue().split(";")[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a media type carries JSON: application/json itself or any type whose subtype ends
+     * with the +json suffix after at least one other character.
+     */
+    static boolean isJsonMediaType(String mediaType) {
+        if (mediaType.equals("application/json")) {
+            return true;
+        }
+        int slash = mediaType.indexOf('/');
+        return slash > 0 && mediaType.length() > slash + 1 + JSON_SUFFIX.length()
+                && mediaType.endsWith(JSON_SUFFIX);
+    }
+
+    /**
      * The hub service's result as the reply's result: an Acknowledgement or UpdateMessageError as it
      * is, any other error as an UpdateMessageError with its message and status 500.
      */
